When an entry is invoked with a null changed value, it fails with a NullPointerException that explains nothing. The failure comes from an incidental call on the boxed argument, so at best it describes that call. It never says that the changed value was the missing piece or which of the five entry composables was about to run.

We want that failure to state the cause and identify the variant and its target, whichever variant is in use. It must remain a NullPointerException raised before any composable is called, and valid invocations must behave exactly as they do now.

The weakness is in how invoke treats the second argument. It casts changedArg to Integer, which lets null through, and leaves each branch to trip over it. Variants 0 and 1 call num.getClass() purely for its side effect of failing on null. Variants 2, 3 and everything else fail when num.intValue() is evaluated for the callee. All five end in a NullPointerException, but none of them was written to tell anybody anything.

Take an instance with variant 1 and a null changed value. Today the exception comes from num.getClass(), so any text the runtime supplies can only be about calling getClass() on null, which is misleading because nobody wanted the class. With the new lines the same call gives "Changed value is null for showcase entry variant 1 (TwoPlayerComparisonComponentKt.StatisticRow)". That names the bad argument, the variant and the row that would have been drawn.

The fallback branch gains most. An instance with variant 7 goes to CardShowcaseKt.cardShowcaseEntry, and a null there fails on num.intValue() with no hint that 7 matched no explicit case. The new message carries both the number 7 and the fallback target, so a mistaken variant shows up alongside the null. I keep the fallback itself, because the switch deliberately sends any other value there and rejecting one would change what callers get.

I want one check placed ahead of the switch, not a message written into each branch. Every branch needs a non-null value, and five copies of the text would drift apart. Moving the check up does not alter what happens first: variants 0 and 1 already test the value before computing flags, and in the other branches intValue() is evaluated as an argument, before the callee is entered. The composer cast also stays ahead of it, so a composer of the wrong type together with a null changed value still gives a ClassCastException.

The exception type should stay NullPointerException. An IllegalArgumentException might read better, but it would change the result for anyone who catches the present one, and the missing piece is the explanation, not the category. I leave the casts alone for a similar reason: a wrong type already fails at the cast itself, on the line that deals with that argument. A null composer is still handed on to the callee as it is now.

I considered putting the map entry or its key into the message and decided against it. The changed value does not depend on which entry is held, so the key would not help explain the failure. Printing it would also run toString on an arbitrary object, or fail on a null entry, while an error is being built. The variant and a fixed target name are enough and cannot fail themselves. The price is a second switch that has to stay in step with the one in invoke, so I note that beside it.

For valid input nothing moves. With variant 0 and a changed value of 6, the row still receives flags from updateChangedFlags(1), and the 6 is checked but not forwarded. With variant 2 and 6, cardShowcaseEntry still receives 6 and its result is returned. The comment in the first branch that explains the getClass() trick becomes false, so it should instead say that the checked value is not forwarded there. The header should also mention the null case, since it is now a stated part of how the class behaves.

A test should invoke variants 0 to 3 and one other value, such as 7, with a null changed value. Each should give a NullPointerException whose message contains the variant number and the matching target name. One more case should pass a wrongly typed composer with a null changed value and expect ClassCastException, which pins the order. The null cases need no running composition, because the failure comes before any composable is reached.

@@ -4,6 +4,8 @@
  * comparison, passing flags built from a constant and returning Unit. Variants 2 and 3, and any
  * other value, delegate to showcase entry functions in the calmetra modules. Those branches pass
  * the incoming changed value straight through and return whatever the callee returns.
+ * A null changed value fails before any of them is called, with a message that names the
+ * variant and the composable it selects.
  */
 package com.bradara.feature.eidos.ui.components.components;
 
@@ -42,18 +44,16 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
-        Integer num = (Integer) changedArg;
+        int changed = requireChanged((Integer) changedArg);
         switch (variant) {
             case 0: {
-                // Calling getClass() on the boxed argument makes a null changed value fail here
-                // with NullPointerException, as intValue() does in the later branches.
-                num.getClass();
+                // The changed value has been checked above but is not forwarded here: the row
+                // always gets flags built from a constant.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ThreeFourPlayersComparisonComponentKt.StatisticRow(this.entry, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                num.getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 TwoPlayerComparisonComponentKt.StatisticRow(this.entry, composer, flags);
                 return Unit.INSTANCE;
@@ -61,11 +61,39 @@
             case 2:
                 // Unlike the first two branches, this one forwards the raw changed value instead
                 // of a constant and returns the callee's own result.
-                return ComposableSingletons$CardShowcaseKt.cardShowcaseEntry(this.entry, composer, num.intValue());
+                return ComposableSingletons$CardShowcaseKt.cardShowcaseEntry(this.entry, composer, changed);
             case 3:
-                return ComposableSingletons$GameCardShowcaseKt.gameCardShowcaseEntry(this.entry, composer, num.intValue());
+                return ComposableSingletons$GameCardShowcaseKt.gameCardShowcaseEntry(this.entry, composer, changed);
             default:
-                return CardShowcaseKt.cardShowcaseEntry(this.entry, composer, num.intValue());
+                return CardShowcaseKt.cardShowcaseEntry(this.entry, composer, changed);
+        }
+    }
+
+    /**
+     * Unboxes the changed value for every branch of invoke(). A null one fails here with
+     * NullPointerException, before any entry composable is called.
+     */
+    private int requireChanged(Integer num) {
+        if (num == null) {
+            throw new NullPointerException("Changed value is null for showcase entry variant "
+                    + this.variant + " (" + targetName() + ")");
+        }
+        return num.intValue();
+    }
+
+    // Names the composable for error messages; keep in step with the switch in invoke().
+    private String targetName() {
+        switch (this.variant) {
+            case 0:
+                return "ThreeFourPlayersComparisonComponentKt.StatisticRow";
+            case 1:
+                return "TwoPlayerComparisonComponentKt.StatisticRow";
+            case 2:
+                return "ComposableSingletons$CardShowcaseKt.cardShowcaseEntry";
+            case 3:
+                return "ComposableSingletons$GameCardShowcaseKt.gameCardShowcaseEntry";
+            default:
+                return "CardShowcaseKt.cardShowcaseEntry";
         }
     }
 }
